The photo grid lists every file in the photo folder, so a stray text file, a hidden file or any other non-image ends up in the grid as a broken tile. Only image files should appear, with their name endings matched in any letter case.

Right now readPhotoPaths asks the photo folder for its entries with listFiles(File::isFile). Anything that is a regular file passes that test. The folder sits under the app's external files dir, so other things can end up in it: a file copied in by hand over USB, a hidden marker file, or a half-written leftover. Each of these becomes an entry in photoPaths. The adapter then tries to show it as a photo, and the preview opens it as an image path. The grid should hold only what it can actually display.

The fix belongs in the file filter, because photoPaths is the single list the adapter, the click listeners and select-all all use. I plan a small static predicate next to readPhotoPaths and pass it to listFiles in place of File::isFile. The predicate still requires isFile, skips names starting with a dot, and accepts a fixed set of image endings: .png, .jpg, .jpeg and .webp. Saved photos are written as .png, so they keep showing. I compare with regionMatches and ignoreCase set to true. That handles an upper-case ending like .JPG without locale-dependent lowercasing or a new import. Filtering inside the adapter would leave positions in photoPaths out of step with what is drawn, so the folder read is the right place.

Take an example folder that holds SlimBody_1.png, notes.txt and IMG_2.JPG. Today photoPaths gets all three, newest first. With the new filter it gets SlimBody_1.png and IMG_2.JPG, and notes.txt is left out. A file named .nomedia or .png is left out as well. Because select-all and delete work through photoPaths, non-image files can no longer be selected or deleted from this screen, and they simply stay in the folder. Code that counts the folder's files directly is not affected. A regionMatches call whose start offset would be negative returns false, so names shorter than an ending are rejected safely.

A test should put a .txt file and an upper-case .JPG file into getPhotoDir and check that photoPaths contains the .JPG path but not the .txt path. The existing .png-based checks should still pass unchanged.

@@ -25,6 +25,9 @@
     public ActivityMyBodyPhotosBinding binding;
     public ArrayList<String> photoPaths = new ArrayList<>();
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /** Name endings, in any case, of the files the grid shows; other files in the folder are skipped. */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /** The folder saved photos go to, under the app's external files dir; made when missing. */
     public static File getPhotoDir(Context context) {
@@ -56,9 +59,23 @@
         binding.photosRecycler.getAdapter().notifyDataSetChanged();
     }
 
-    /** The files in the photo folder, newest first (then by name). */
+    /** Whether the file is a visible image file, judged by its name ending in any case. */
+    private static boolean isPhotoFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The image files in the photo folder, newest first (then by name). */
     private ArrayList<String> readPhotoPaths() {
-        File[] files = getPhotoDir(this).listFiles(File::isFile);
+        File[] files = getPhotoDir(this).listFiles(MyBodyPhotosActivity::isPhotoFile);
         ArrayList<String> paths = new ArrayList<>();
         if (files == null) {
             return paths;
